The time-range filter keeps only the media items whose ranges contain the position at the very end of the query audio. In streaming, a match reaches the app some time after that audio ends, so content that has just moved into a new range is still judged by the old one. Callers should be able to give a fixed, non-negative lead in milliseconds that moves the tested position forward, with today's behaviour when no lead is given. Also, positions at or below zero are currently compared in milliseconds against ranges in seconds; they should be converted like any other position.

Today the filter tests each ranged item at one point: the signature duration plus the item's match offset, converted to seconds by millisToSeconds and checked against each HalfClosedDoubleRange with SemiClosedFloatRangeExtensionsKt.contains. The private method that does this is called hasTimeRangeValidNow, but the point it tests is the end of the query audio, not the moment the match is used. In a streaming session the match is delivered after recognition finishes, so by the time a caller acts on it the content has moved on. Near a range boundary the filter keeps an item that no longer applies, or drops the one that now does and falls back to removeMatchedMediaItems.

The gap is that there is no way to say how far beyond the end of the query the tested position should lie. I want a second constructor that takes a lead in milliseconds, stored in a final field and added to the position before conversion. The existing one-argument constructor, which the injector uses with MatchedMediaItemRemoverInjector's remover, delegates with a lead of 0.0, so every existing caller gets exactly the position it gets today.

I considered widening the test instead, accepting a range if it contained any point within a tolerance of the query end. That would need the range's bounds, and this code only reaches ranges through contains, so a tolerance could only be faked by probing a few points, which misses short ranges entirely. It also answers a different question: a tolerance blurs the boundary in both directions, while delivery delay only ever pushes the relevant position forward. A single forward lead matches what actually happens and keeps the containment test exactly as it is. A clock-based lead measured per match would be more precise, but nothing in the match or signature here carries a recording time, so a fixed lead chosen by the caller is what the file can support.

The lead must be validated in the constructor. A negative lead would move the position back into audio that has already been matched, which is not what the feature is for, and NaN or an infinite value would make the sum NaN or infinite, so ranged items would fail or pass regardless of their ranges. I throw IllegalArgumentException with the received value in the message. The null check on removeMatchedMediaItems moves into the two-argument constructor, since this() has to come first in the one-argument one; the parameter name in its message stays the same, so a null remover still fails the same way.

While reworking the position I also fix millisToSeconds. It divides by 1000 only when millis is greater than zero and returns anything else unchanged, so a sum of zero happens to work but a negative sum stays in milliseconds while the ranges are in seconds. With a 3000 ms signature and an offset of -5000 ms, the sum is -2000 and the current code tests -2000 against the ranges; a range containing -2 s would not match. After the change the value is always divided, giving -2.0, and zero still gives 0.0, so positive and zero positions are unaffected.

The position is currently recomputed inside the loop for every range, even though it depends only on the signature and the offset. I move the computation into a small private helper that adds the duration, the offset and the lead and converts once, and call it before the loop in hasTimeRangeValidNow. The early return for items without an offset stays where it is, so those items are still always kept, and the empty-ranges and fallback handling in invoke do not need to change.

For an example, take a 3000 ms signature and an item with a 7000 ms offset whose only range starts at 10.2 s. Today the position is 10000 ms, so 10 s, and the item is dropped; if it is the only item, the fallback receives the original match. With a lead of 500 ms the position is 10500 ms, so 10.5 s, and the item is kept, returned in a new Match with the same query signature. With the one-argument constructor the same item is still tested at 10 s and dropped, as before.

The header comment and the worked example in the loop both describe the end of the query as the tested position, so both need to mention the lead and give the example with and without it; the field gets a short comment of its own. The comment on millisToSeconds should say that non-positive values are converted too, so nobody restores the old branch.

A test should pin down that the one-argument constructor gives the same result as a lead of 0.0 for items just inside and just outside a range, that a lead moves an item across a range start in the example above, that a negative offset large enough to make the position negative is compared in seconds, that NaN, infinite and negative leads are rejected at construction, and that items without an offset or without ranges are still kept whatever the lead.

@@ -1,8 +1,10 @@
 /*
- * Filters a match down to the media items that apply at the end of the query audio. Items without
- * time ranges, or without a match offset, are always kept. Items with ranges are kept only if one
- * range contains the signature duration plus the item's offset. When nothing remains, the injected
- * function decides what match to return instead.
+ * Filters a match down to the media items that apply at the moment the match is used. Items
+ * without time ranges, or without a match offset, are always kept. Items with ranges are kept only
+ * if one range contains the item's position: the signature duration plus the item's offset, plus
+ * an optional lead that accounts for the time between the end of the query audio and the moment
+ * the match is delivered. With no lead, this is the position at the end of the query audio. When
+ * nothing remains, the injected function decides what match to return instead.
  */
 package com.sytavio.shazamkit.internal.session.streaming.timerange;
 
@@ -27,13 +29,35 @@
      */
     private final Function1 removeMatchedMediaItems;
 
+    /**
+     * This is how far, in milliseconds, the tested position lies beyond the end of the query
+     * audio. It is zero unless the caller supplies a lead.
+     */
+    private final double positionLeadInMs;
+
     public TimeRangedMatchFilter(Function1 removeMatchedMediaItems) {
-        Intrinsics.checkNotNullParameter(removeMatchedMediaItems, "removeMatchedMediaItems");
-        this.removeMatchedMediaItems = removeMatchedMediaItems;
+        this(removeMatchedMediaItems, 0.0d);
     }
 
+    public TimeRangedMatchFilter(Function1 removeMatchedMediaItems, double positionLeadInMs) {
+        Intrinsics.checkNotNullParameter(removeMatchedMediaItems, "removeMatchedMediaItems");
+        // A lead only moves the tested position forward. NaN, infinite and negative leads would
+        // make ranged items fail or pass regardless of their ranges.
+        if (Double.isNaN(positionLeadInMs) || Double.isInfinite(positionLeadInMs) || positionLeadInMs < 0.0d) {
+            throw new IllegalArgumentException("positionLeadInMs must be a finite, non-negative number of milliseconds, was " + positionLeadInMs);
+        }
+        this.removeMatchedMediaItems = removeMatchedMediaItems;
+        this.positionLeadInMs = positionLeadInMs;
+    }
+
+    // Zero and negative values are converted too, so every position is compared in seconds, the
+    // same unit as the ranges.
     private final double millisToSeconds(double millis) {
-        return millis > 0.0d ? millis / 1000.0d : millis;
+        return millis / 1000.0d;
+    }
+
+    private final double itemPositionInSeconds(Signature signature, float matchOffsetInMs) {
+        return millisToSeconds(signature.getDurationInMs() + ((double) matchOffsetInMs) + this.positionLeadInMs);
     }
 
     @Override // J0.Function1
@@ -69,13 +93,16 @@
         // Without an offset, the item's position cannot be computed, so the item is kept.
         if (matchOffsetInMs != null) {
             float floatValue = matchOffsetInMs.floatValue();
+            // The position is the same for every range, so it is computed once.
+            double positionInSeconds = itemPositionInSeconds(signature, floatValue);
             List<HalfClosedDoubleRange> timeRanges = matchedMediaItem.getTimeRanges();
             if (!(timeRanges instanceof Collection) || !timeRanges.isEmpty()) {
                 for (HalfClosedDoubleRange halfClosedDoubleRange : timeRanges) {
-                    // The test checks the position at the end of the query. For a 3000 ms
-                    // signature and a 7000 ms offset, 10000 ms becomes 10 s, which is then tested
-                    // against each range in seconds.
-                    if (SemiClosedFloatRangeExtensionsKt.contains(halfClosedDoubleRange, millisToSeconds(signature.getDurationInMs() + ((double) floatValue)))) {
+                    // The test checks the position at the end of the query, moved forward by the
+                    // lead. For a 3000 ms signature, a 7000 ms offset and a 500 ms lead, 10500 ms
+                    // becomes 10.5 s, which is then tested against each range in seconds. Without
+                    // a lead, the same item is tested at 10 s.
+                    if (SemiClosedFloatRangeExtensionsKt.contains(halfClosedDoubleRange, positionInSeconds)) {
                         return true;
                     }
                 }
